The operation record list can be narrowed by type, platform, member and time, but there is no way to go back to the full, unfiltered list. Today the host screen has to build a replacement filter whose three selection lists are empty and whose times are unset. If it hands over a freshly made filter whose lists are still null, it crashes. The host also has no simple way to ask whether any criterion is in force, for example to show a "filtered" mark or a reset button. Resetting and querying the filter should both be one call on the list.

Right now every criterion lives in the `OperationFilter` held by the fragment. The only supported way to change it is `applyFilter`, which calls `updateFilter` and then `loadPage(1)`. `updateFilter` clears the fragment's own lists and refills them with `addAll` from the incoming filter's lists. It also copies the start and end times as they are. As its own comment says, `addAll` throws `NullPointerException` on a null argument. So a host that wants to "clear all" has to build a new `OperationFilter` and remember to give it three empty lists first. If it forgets, the call fails. That is awkward for the most common action on a filter screen, and it is easy to get wrong.

The second gap is reporting. The host screen already reads `getFilter()` and inspects it. To decide whether the list is currently narrowed, it would need to check three lists and two times itself, and it would duplicate knowledge that belongs to this class. A small query here keeps that logic next to the fields it reads.

I want two public operations. The first drops every criterion and reloads from page 1. The second answers whether any criterion is active. For the reset I considered making `updateFilter` treat a null list in `newFilter` as empty, so that `applyFilter(new OperationFilter())` would work. That changes what an existing method accepts, and it still makes the caller build an object just to say "nothing". A dedicated reset states the intent directly and needs no scratch filter.

The reset follows the same rule `updateFilter` follows. The three lists are emptied in place with `clear()`, never replaced, so the list objects made in the instance initialiser stay the ones the filter holds. Both times are set to null. After that it calls `loadPage(1)`, the same order `applyFilter` uses, so page 1 is fetched with the cleared criteria rather than the old ones. The join methods already give "" for an empty list, so the request after a reset carries empty id strings. That matches what the very first load sends before any filter is applied. The times probably start out null in `OperationFilter` as well, though that still has to be checked in the bean.

For the query, a list counts as active when it is non-null and non-empty. A time counts as active when it is non-null and non-empty. I treat an empty string as unset because a picker that was cleared may well hand back "" rather than null. If `filter` itself is null the answer is false, which matches the getters and join methods that already treat a null filter as "nothing selected". A small private helper checks the times, so the two checks read the same way.

Here is an example. Say platforms with condition ids 3 and 7 are selected and the start time is "2023-01-01". Today `joinPlatformIds` gives "3,7", and the only way back is a hand-built empty filter. With the new lines, the query returns true before the reset. The reset then reloads page 1 with "" for the type, platform and member ids, null for both times, and the same `orgId`. The query returns false afterwards. A second example: an untouched fragment has empty lists and no times, so the query gives false and nothing else changes.

Nothing existing changes behaviour. `applyFilter`, `updateFilter`, `loadPage` and the join methods keep their results, so the host's `applyFilter(newFilter)` and `getFilter()` calls work as before. I also amend the class header, which says `applyFilter` must be used to change criteria, so that it mentions the reset. I add a line to the `updateFilter` comment pointing to the reset as the way to drop everything, instead of passing a filter of empty lists.

A test should pin down four things. After selections and times are applied, the reset leaves all three lists empty and still the same objects, and both times null. The reset triggers a load of page 1 with "", "", "" and null times. The query is true when exactly one list has an entry, true when only the end time is set, and false for empty-string times and for a fresh fragment.

@@ -4,7 +4,8 @@
  * three selection lists are created once and then refilled in place by updateFilter. Each loadPage
  * call turns the current selections into comma-joined id strings and passes them, with the times
  * and orgId, to the view model's getListData. applyFilter must be used to change criteria, since
- * it updates the filter first and then reloads from page 1.
+ * it updates the filter first and then reloads from page 1. clearFilter drops every criterion the
+ * same way, and isFilterActive tells whether any criterion is currently set.
  */
 package operationrecord;
 
@@ -107,6 +108,30 @@
     }
 
     /**
+     * True when any selection list has an entry or either time is set, so the host can show that
+     * the list is narrowed. An empty time string counts as unset, and a null filter as inactive.
+     */
+    public final boolean isFilterActive() {
+        if (filter == null) {
+            return false;
+        }
+        if (filter.getSelectedPlatform() != null && !filter.getSelectedPlatform().isEmpty()) {
+            return true;
+        }
+        if (filter.getSelectedOperationType() != null && !filter.getSelectedOperationType().isEmpty()) {
+            return true;
+        }
+        if (filter.getSelectedOrgMember() != null && !filter.getSelectedOrgMember().isEmpty()) {
+            return true;
+        }
+        return !isUnsetTime(filter.getStartTime()) || !isUnsetTime(filter.getEndTime());
+    }
+
+    private static boolean isUnsetTime(String time) {
+        return time == null || time.isEmpty();
+    }
+
+    /**
      * A comma goes before every id except the first, found by checking the builder's length;
      * platforms with condition ids 3 and 7 give "3,7". An empty list gives "", and a null filter
      * or list gives null.
@@ -179,9 +204,23 @@
     }
 
     /**
+     * Drops every criterion and reloads from page 1. The three lists are emptied in place, as
+     * updateFilter does, and both times become null, so the next request sends "" for all ids.
+     */
+    public final void clearFilter() {
+        this.filter.getSelectedPlatform().clear();
+        this.filter.getSelectedOperationType().clear();
+        this.filter.getSelectedOrgMember().clear();
+        this.filter.setStartTime(null);
+        this.filter.setEndTime(null);
+        loadPage(1);
+    }
+
+    /**
      * Copies the contents into the existing lists instead of replacing them, so the list objects
      * are kept. Each list of newFilter must be non-null, as Collection.addAll throws
-     * NullPointerException on a null argument.
+     * NullPointerException on a null argument. To drop all criteria, use clearFilter rather than
+     * passing a filter of empty lists.
      */
     public final void updateFilter(OperationFilter newFilter) {
         List<ListPlatformInfoBean> selectedPlatform = this.filter.getSelectedPlatform();
